The Google sign-in setup only notices a server client id resource that is completely empty. A value holding nothing but whitespace is accepted and goes into the sign-in options as if it were a real id. A correct id with a stray space or no-break space at either end goes in with that character attached, and counts as different from the same id already present in the base options.

Whitespace around the configured id should not matter. A value with nothing else in it should fail with the same IllegalStateException as an empty one. Whitespace inside an id should stay as it is.

The definition reads string resource 2131821068, checks that it is not null, and then decides everything on `string.length() > 0`. That test separates the zero-length string from all others and nothing more. The class comment promises an IllegalStateException for an empty resource, and the code keeps that promise to the letter, but the purpose of the check is to stop a build whose id was never filled in. A value made only of whitespace is just as unfilled, and it gets through.

The same raw `string` is then used in three more places: it goes to `l_2.e`, it is compared with `existingServerClientId`, and it is handed to the `GoogleSignInOptions` constructor. So a padded but otherwise correct id causes trouble too. The comparison is an exact `equals`, and one extra character at the end is enough to make the condition for "two different server client ids provided" false. When the base has no id of its own, the condition is true and the padded text simply lands in the options. I expect sign-in to fail later in that case, probably with an error that says little about the resource.

Take a resource that holds a single space. Today its length is 1, the branch is entered and the options are built around a blank id. With the whitespace taken off first, the length is 0, the branch is skipped and the existing "Google request id token is empty" exception is thrown. Now take `abc` followed by a no-break space, with a base id of `abc`. Today the length is 4, `equals` gives false and the check is told that the ids differ. Afterwards the value is `abc`, `equals` gives true, and `abc` is what the constructor receives.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so the no-break space at U+00A0 would survive. That is the character I worry about most. Ordinary spaces around an unquoted string resource are probably dropped already when resources are compiled, whereas a no-break space picked up by copying from a web page is not ordinary whitespace and is hard to spot in an editor. `Character.isWhitespace` alone does not help either, since it deliberately excludes the no-break spaces. Combining it with `Character.isSpaceChar` covers both groups: tabs and line breaks through the first, the no-break spaces through the second.

I therefore want a small private helper that walks in from both ends and returns what lies between. The loops are bounded by each other, so a string consisting only of whitespace ends with `start` equal to `end` and yields an empty string, and an empty input goes straight through. Zero-width characters such as U+200B belong to neither group and stay where they are. I accept that, because they are not whitespace by the platform's own definition and I do not want to grow a private list of odd characters here.

Only the ends are touched. Whitespace in the middle of an id means that the value is wrong in a way I cannot repair, and joining the two halves would invent an id nobody configured. For the same reason I leave the base's `l` value alone in the comparison: it comes from `GoogleSignInOptions` and not from our resource, and cleaning it would hide a difference this definition has no business judging.

The cleaned value gets its own local, `serverClientId`, and every later use switches to it. Missing one would be worse than the present state, because the check could then approve one string while the constructor stores another. The raw `string` stays only for the null check and as input to the helper. The exception keeps its type and text, since a blank value is the same configuration mistake as an empty one and anything that matches on the message goes on working.

For a correctly configured id nothing moves: a value without outer whitespace comes back with the same content, so the length test, the comparison and the constructor argument all give what they give now. What a caller can notice is that a whitespace-only resource now throws at this point, and that a padded id reaches the options clean. The class comment and the remark above the comparison both speak of the resource string as it stands, so they need new wording.

Tests should pin down the empty string, a single space and a lone no-break space, all ending in the IllegalStateException. An id padded on both sides should arrive bare in the options and should pass against a base holding the same bare id. An id with a space in its middle should come through untouched, and a truly different base id should still make the condition false.

@@ -1,9 +1,9 @@
 /*
  * Produces a P5.a_2 from Db.c_2.d's value for the scope and a GoogleSignInOptions built from
- * GoogleSignInOptions.q. String resource 2131821068 goes into the slot that the base's l value is
- * checked against. The base's set g is copied and adjusted, while its h, j, k, m and o values and
- * the result of b on its n map carry over. An empty resource string throws IllegalStateException
- * before any options are built.
+ * GoogleSignInOptions.q. String resource 2131821068, without the whitespace around it, goes into
+ * the slot that the base's l value is checked against. The base's set g is copied and adjusted,
+ * while its h, j, k, m and o values and the result of b on its n map carry over. A resource string
+ * that is empty or holds only whitespace throws IllegalStateException before any options are built.
  */
 package app.di3;
 
@@ -29,6 +29,26 @@
         super(i);
     }
 
+    // Drops whitespace at both ends and leaves the inside alone. String.trim() only removes
+    // characters up to U+0020, so it would keep a no-break space copied along with the id.
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+    // the no-break spaces but not tabs and line breaks.
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         GoogleSignInOptions googleSignInOptions;
@@ -38,7 +58,10 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         String string = Db.c_2.d(scope).getString(2131821068);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (string.length() > 0) {
+        // Only the stripped value is used from here on, so a resource that holds nothing but
+        // whitespace is treated like an empty one.
+        String serverClientId = stripOuterWhitespace(string);
+        if (serverClientId.length() > 0) {
             Context context = Db.c_2.d(scope);
             // Copies the base options and adds an ID token request for this server client id
             GoogleSignInOptions baseOptions = GoogleSignInOptions.q;
@@ -51,10 +74,11 @@
             String optionString = baseOptions.m;
             HashMap optionsMap = GoogleSignInOptions.b(baseOptions.n);
             String trailingOptionString = baseOptions.o;
-            com.google.android.gms.common.internal.l_2.e(string);
+            com.google.android.gms.common.internal.l_2.e(serverClientId);
             // The condition passed here is true when the base has no l value or when that value
-            // equals the resource string, so only a different, non-null value makes it false.
-            com.google.android.gms.common.internal.l_2.a("two different server client ids provided", existingServerClientId == null || existingServerClientId.equals(string));
+            // equals the stripped resource string, so only a different, non-null value makes it
+            // false. Whitespace around the resource string does not count as a difference.
+            com.google.android.gms.common.internal.l_2.a("two different server client ids provided", existingServerClientId == null || existingServerClientId.equals(serverClientId));
             scopeSet.add(GoogleSignInOptions.r);
             // Works on the copy, so GoogleSignInOptions.q's own set g is left as it was; t is
             // dropped only when u is also present.
@@ -69,7 +93,7 @@
             }
             // The list is built from a HashSet, so its element order follows hash iteration, not
             // the order in which the scopes were added.
-            googleSignInOptions = new GoogleSignInOptions(3, new ArrayList(scopeSet), account, true, baseOptions.j, baseOptions.k, string, optionString, optionsMap, trailingOptionString);
+            googleSignInOptions = new GoogleSignInOptions(3, new ArrayList(scopeSet), account, true, baseOptions.j, baseOptions.k, serverClientId, optionString, optionsMap, trailingOptionString);
             return new P5.a_2(context, O5.a_2.a, googleSignInOptions, new A5.L0_2());
         }
         throw new IllegalStateException("Google request id token is empty".toString());
